Today's flash-sale rows look the same whether or not anything is left to buy. When an item's stock has run out, its buy button still has its usual label and still reacts to taps, so shoppers only learn the item is gone after leaving the list. A row with no stock left should be visibly dimmed, and its buy button should read 已抢光 and not respond to taps. Tapping elsewhere on the row should still open the detail screen. Rows that still have stock must look and behave as they do now, including after scrolling.

The row binding already has the item's stock at hand, since the header describes the percent as sales against sales plus stock. Stock only feeds that figure, though. The buy button gets a click listener on every bind, with no condition around it, and nothing near it looks at whether there is anything left to buy. In a flash-sale list, that is the first thing a shopper wants to know.

Take an item with stock 0 and sales 40. Going by the header's description, its bar is full, at 100 percent. The button beside it keeps the label from the layout and a tap opens the detail screen, just as it would for an item with stock 4 and sales 6. The full bar is a hint at best, and the button next to it contradicts it.

I want one yes-or-no state per row, derived from the stock at bind time: stock of zero or less means sold out. I use "less than or equal" instead of an equality test because an oversold item could conceivably arrive with a negative count, and such a row should not offer a purchase. An item with stock 0 and sales 0 also counts as sold out. The wording is slightly generous for something nobody bought, but there is nothing to buy, and a live button would be the worse message.

For the button, the label becomes 已抢光 and the view is disabled. I considered leaving it enabled and only changing the text, but a button that says everything is gone and still leads onward is muddled. Disabling has a useful property here: the click listener makes the view clickable, and a disabled clickable view still consumes touches. A tap on the sold-out button therefore does nothing and does not fall through to the row behind it.

The row's own click stays. Someone may still want to read about an item that is gone, and the detail screen is where that happens. Skipping the listener on the button for sold-out rows would be another way to silence it, but a recycled holder would then keep the listener from its previous item, with the previous buyMainId, unless I cleared it explicitly. Always setting the listener and controlling the enabled flag separately avoids that trap.

Recycling is the main hazard for the rest of the state too. A holder that showed a sold-out item can be handed an item with stock a moment later. If I only touched the views in the sold-out case, the dimming, the label and the disabled flag would leak onto a row that is perfectly buyable. So the new helper takes a boolean and sets every property in both cases, with full alpha, the normal label and an enabled button as the other half.

Restoring the label needs a source for it. The normal text lives in the row layout, and the adapter never sets it. Hard-coding a copy in the adapter would mean two places to keep in step, and a guess at the wording today. Instead, the holder remembers what the button says straight after ButterKnife binds the views, before any row has been bound into it. That is the one moment when the text is certain to be the layout's own, and whatever the layout says is what comes back.

That read needs care. The button field is marked @Nullable, as the first field in the holder is, and the base adapter from the library probably also builds holders of this type for views that are not item rows, such as an empty or loading view. Those have no buy button, so an unguarded getText in the constructor would crash where nothing crashes today. The constructor therefore stores null when the button is absent. The bind helper needs no such guard, because binding already calls setOnClickListener on the button without one.

Dimming could be a single call on itemView, and that is tempting. But the list's item animations work on that same alpha, and the default animator puts it back to fully opaque when it finishes, so a dimmed row could brighten at random after an insert or a change. I set alpha on the individual views instead, at 0.5 for sold out and 1 otherwise. This assumes the layout leaves those views fully opaque, which it probably does, but it is worth a look. The tab image is left alone, since binding does not use it.

With this in place, the stock 0, sales 40 item gets every bound view at half alpha, a button reading 已抢光 and no reaction when that button is tapped. The stock 4, sales 6 item gets alpha 1, the remembered layout label and an enabled button, which is what it shows now. An item with stock 1 is still buyable, so the boundary sits exactly between 1 and 0.

The constructor that callers use does not change. SeckillActivity and SeckillListFragment both create the adapter with just a context, and both pick up the new behaviour without touching anything. I think that is right: a sold-out item is equally sold out on either screen, so a switch to turn the marking on would only give one of them a chance to forget it. Some comments do need to follow: the header's summary of the clicks, the remark about the buy button, and the holder's note on which ids the layout must contain.

A test should bind one holder to an item with stock 0, check the label, the enabled flag and the alpha, then bind the same holder to an item with stock 1 and check that all three are back to normal. The reverse order is worth covering as well, along with a negative stock. Building a holder around a view without a buy button should not throw. Finally, a click on a sold-out row outside the button should still open the detail screen with that item's buyMainId.

@@ -2,7 +2,9 @@
  * Lists today's flash-sale items. Each row shows a name, a price, a struck-through spec price, an
  * image, a sold count, and a progress bar and percent of sales against sales plus stock. Unlike
  * StartAdapter, it keeps no timers and makes no server calls. bindItem only fills the row and
- * wires two clicks, and both open the detail screen for the item's buyMainId.
+ * wires two clicks, and both open the detail screen for the item's buyMainId. A row whose stock has
+ * run out is dimmed, and its buy button is relabelled and disabled, so only the click on the row
+ * itself is left there.
  */
 package com.calnelia.dcw.view.strict.seckill;
 
@@ -26,6 +28,15 @@
 import com.calnelia.framework.utils.SysUtils;
 
 public class TodayAdapter extends BaseQuickAdapter<SeckillItem, TodayAdapter.TodayViewHolder> {
+    /**
+     * Replaces the label of the buy button once an item has no stock left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * Opacity of the views in a sold-out row; all other rows are fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     /**
      * Used only to load the row image with Glide.
      */
@@ -59,7 +70,10 @@
         holder.mProgressBar.setProgress(percent);
         holder.mPercent.setText(percent + "%");
         GlideHelper.getInstance().loadImage(context, item.commodityImg, holder.mImage, R.drawable.bg_crowd);
-        // The buy button opens the same detail screen as a tap on the row.
+        // An oversold item may have a negative stock, which is just as sold out as zero.
+        bindSoldOut(holder, item.stock <= 0);
+        // The buy button opens the same detail screen as a tap on the row. The listener is set for
+        // sold-out items too, but the disabled button swallows the tap.
         holder.mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +95,29 @@
     }
 
     /**
-     * bindItem reads every field except mTab, so the row layout must contain all of those ids.
+     * Marks the row as sold out, or puts it back to normal. Everything is set in both cases,
+     * because a recycled holder may last have shown an item in the other state.
+     *
+     * <p>The views are dimmed one by one rather than through itemView, because the item animations
+     * of the list change the alpha of itemView themselves.
+     */
+    private void bindSoldOut(TodayViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.mImage.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
+        holder.mMoney.setAlpha(alpha);
+        holder.mSpecMoney.setAlpha(alpha);
+        holder.mHasBuy.setAlpha(alpha);
+        holder.mProgressBar.setAlpha(alpha);
+        holder.mPercent.setAlpha(alpha);
+        holder.mBuy.setAlpha(alpha);
+        holder.mBuy.setText(soldOut ? SOLD_OUT_TEXT : holder.mBuyText);
+        holder.mBuy.setEnabled(!soldOut);
+    }
+
+    /**
+     * Binding a row reads every view field except mTab, so the row layout must contain all of those
+     * ids.
      */
     public class TodayViewHolder extends BaseViewHolder {
         @Nullable
@@ -111,10 +147,18 @@
         @Nullable
         @BindView(R.id.buy)
         TextView mBuy;
+        /**
+         * The buy button's label from the layout, kept so that it can be restored after a sold-out
+         * item. Null if the view has no buy button.
+         */
+        @Nullable
+        final CharSequence mBuyText;
 
         public TodayViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the button still has the text from the layout.
+            mBuyText = mBuy == null ? null : mBuy.getText();
         }
     }
 }
